The incoming-call tests only show a ringing call with a number nobody knows, one known caller, the ten-second delay, and the switched-off notice. Several cases the receiver must get right have no test. A number that is looked up but not found, a known number when contacts cannot be read, two calls in a row, and a call being answered or hung up are all untested. It is also never checked that the contact lookup is made for the incoming number. The suite should pin these down so a change in the receiver cannot quietly break them.

Today the test class drives the receiver through one helper, `ring`. It sets the shadow call state to `CALL_STATE_RINGING`, sends a `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_RINGING` and the number, and idles the main looper. Every test goes through that path, so the only phone state the suite can produce is ringing. The receiver presumably handles every phone-state broadcast, including off-hook and idle. Nothing checks that those states stay silent on the watch.

The `Contacts` provider answers a lookup with "Erin" when the last path segment is 5550111 and with an empty cursor otherwise. Its comment says that an empty cursor leads to the number being shown. Yet no test registers the provider and then rings an unknown number. The only number-shown case, `aRingingCallIsNoticedOnTheWatch`, has no provider registered. So the fallback after a failed lookup is never exercised. It is a different path from having no contacts at all.

The comment in `aKnownCallerGoesByName` also says the lookup needs `READ_CONTACTS`. No test shows what happens when the provider is there but the permission is not. The expected result is that the known number 5550111 is shown as itself, with payload byte 6 set to 1. That is the case where the receiver must not pretend it found a name.

A further gap is that nothing proves the lookup uses the incoming number at all. A receiver that passed a reformatted number would simply miss "Erin". A receiver that queried for the wrong thing could still pass by luck if the provider's rule changed. I want the provider to record every number it is asked for, so tests can say the lookup was made and for which number.

For that recording I add a static list on `Contacts`. The provider instance is created by `Robolectric.setupContentProvider` and the tests never hold a reference to it, so a static field is the simplest way for a test to reach it. The receiver might query from a background thread, since the service talks to the watch off the main thread, and `await` polls from the test thread. So I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Because the field is static, it would carry lookups from one test into the next. I clear it at the start of `setUp`, before the link starts, which matches the class's rule that nothing carries over between tests.

To send states other than ringing, I split `ring` into a general `phoneState(state, callState, number)` and keep `ring(number)` as a one-line call to it with the ringing pair. The existing tests keep calling `ring` unchanged. The body of the new helper is the old body with the two ringing constants replaced by parameters, so a ringing call behaves exactly as it did before. I considered adding a separate `hangUp` helper that copied the broadcast code, but two copies of the intent building would drift apart. The comment about the shadow call state said it makes code see "a ringing call". I change it to say the shadow and the broadcast describe the same call state, because that is what the new helper promises.

The new tests are these. The first is an unknown number with contacts readable: grant `READ_CONTACTS`, register the provider, wait ten seconds, and ring 5550100. The notice must read "1:5550100", byte 6 must be 1, and the lookup list must contain "5550100". Under the present lines this path has no check at all. Under the new lines the lookup is shown to have happened and the number is shown to stand in for the missing name. The second is a known caller without the permission: register the provider, do not grant `READ_CONTACTS`, and ring 5550111. The notice must read "1:5550111", not "1:Erin", and byte 6 must be 1. I do not assert that the lookup list is empty there. The receiver might try the query and fail, or check the permission first, and the outcome on the watch is what matters.

I also sharpen `aKnownCallerGoesByName` with one line that asserts the provider was asked for "5550111". The existing checks, "1:Erin" and byte 6 equal to 0, stay as they are.

For two calls in a row, I ring 5550100, wait for the first notice, send an idle state to end that call, then ring 5550111 and wait for two notices. The second notice must be "1:Erin" and the second payload's byte 6 must be 0, while the first is still "1:5550100" with byte 6 equal to 1. I put the idle state between the rings on purpose. A phone-state receiver may well ignore a ringing-to-ringing transition, and back-to-back rings without a hang-up do not happen on a real phone. Waiting for the first notice before the second ring keeps the order deterministic, so indexing `getNotices()` and `received(13)` by position is sound.

For answered and ended calls, after the ten seconds I send off-hook and then idle for 5550100, settle, and assert that both `received(13)` and `getNotices()` are empty. Command 13 is the call notice as the existing tests use it, and a call that is picked up or ended is not a new incoming call. As in `theReceiverListensOnlyTenSecondsAfterTheServiceStarted`, I use `settle` so that an empty list means nothing was sent, not that it was still in flight.

Finally, I add a known-caller variant of the switched-off case. It stores the same `MessageNotice` with `DataEnum.SwitchState.CLOSE` that `withTheCallNoticeSwitchedOffNothingIsSent` uses, with contacts readable, and rings 5550111. Nothing must reach command 13. That guards against a receiver that checks the switch only on the number path, or that sends as soon as a name is found.

Edge cases I thought about include the provider's rule keying on the last path segment. The lookup URI the receiver builds probably ends in the number, which the existing "Erin" test already relies on, so recording that same segment is consistent with it. Granting `READ_CONTACTS` and registering the provider after `BackgroundLink.start` is the order `aKnownCallerGoesByName` already uses, so the new tests follow it. The existing permission grant in `setUp` is untouched, so every test still has `READ_PHONE_STATE` and `READ_CALL_LOG`.

Nothing outside the test class depends on these names. `ring`, `tenSeconds` and the test methods are private or are only run by JUnit, and `Contacts` stays public with its no-argument constructor so Robolectric can build it. No existing assertion is loosened or removed. Every current test runs the same steps it did before, and the only change to them is the extra lookup check in the known-caller test.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An incoming call told to the watch by the receiver the listener service registers 10 s after
@@ -49,8 +51,14 @@
      */
     private BackgroundLink link;
 
-    /** The phone's contacts: one known caller. */
+    /** The phone's contacts: one known caller. Every number looked up is kept in lookups. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The numbers asked for, in order. The receiver may query from a background thread, so the
+         * list is safe to read while it is written. It is emptied in setUp.
+         */
+        static final List<String> lookups = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,6 +66,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lookups.add(uri.getLastPathSegment());
             // Only the number 5550111 resolves to a name. Any other lookup gets an empty cursor,
             // and the watch is then shown the number itself.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
@@ -92,6 +101,8 @@
     public void setUp() throws Exception {
         // The receiver reads the phone state and call log, so both permissions are granted here.
         // Without them the receiver would have nothing to report.
+        // The provider's record of lookups is static, so it is emptied before each test.
+        Contacts.lookups.clear();
         link = BackgroundLink.start(true);
         shadowOf(link.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
     }
@@ -103,12 +114,20 @@
 
     /** The phone rings: the telephony state and the system's broadcast. */
     private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /**
+     * The phone moves to a call state: the telephony state and the system's broadcast. The state
+     * extra and the shadow call state must describe the same state.
+     */
+    private void phoneState(String state, int callState, String number) {
         TelephonyManager telephony = (TelephonyManager) link.app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow call state is set as well as the broadcast, so code that asks
-        // TelephonyManager directly also sees a ringing call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        // TelephonyManager directly also sees the same call state.
+        shadowOf(telephony).setCallState(callState, number);
         link.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling the main looper delivers the broadcast to any registered receiver before the
         // caller goes on.
@@ -154,8 +173,51 @@
         tenSeconds();
         ring("5550111");
         await(() -> !link.watch.getNotices().isEmpty());
+        // The name came from a lookup of the incoming number itself.
+        assertTrue(Contacts.lookups.contains("5550111"));
         assertEquals("1:Erin", link.watch.getNotices().get(0));
         assertEquals(0, link.received(13).get(0)[6]);
+    }
+
+    @Test
+    public void anUnknownNumberIsShownAsItselfWhenContactsCanBeRead() throws Exception {
+        shadowOf(link.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tenSeconds();
+        ring("5550100");
+        await(() -> !link.watch.getNotices().isEmpty());
+        // The lookup was made and found no one, so the number stands in for the name.
+        assertTrue(Contacts.lookups.contains("5550100"));
+        assertEquals("1:5550100", link.watch.getNotices().get(0));
+        assertEquals(1, link.received(13).get(0)[6]);
+    }
+
+    @Test
+    public void withoutTheContactsPermissionAKnownCallerIsShownByNumber() throws Exception {
+        // The provider knows this caller, but READ_CONTACTS is not granted.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tenSeconds();
+        ring("5550111");
+        await(() -> !link.watch.getNotices().isEmpty());
+        assertEquals("1:5550111", link.watch.getNotices().get(0));
+        assertEquals(1, link.received(13).get(0)[6]);
+    }
+
+    @Test
+    public void eachCallIsNoticedInTheOrderItCame() throws Exception {
+        shadowOf(link.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tenSeconds();
+        ring("5550100");
+        await(() -> link.watch.getNotices().size() == 1);
+        // The first call ends before the second one rings, as on a real phone.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, "5550100");
+        ring("5550111");
+        await(() -> link.watch.getNotices().size() == 2);
+        assertEquals("1:5550100", link.watch.getNotices().get(0));
+        assertEquals("1:Erin", link.watch.getNotices().get(1));
+        assertEquals(1, link.received(13).get(0)[6]);
+        assertEquals(0, link.received(13).get(1)[6]);
     }
 
     @Test
@@ -167,4 +229,28 @@
         settle();
         assertTrue(link.received(13).isEmpty());
     }
+
+    @Test
+    public void withTheCallNoticeSwitchedOffAKnownCallerIsNotSentEither() throws Exception {
+        // A name being found must not get round the switch.
+        GreenDaoManager.getInstance().getDaoSession().getMessageNoticeDao().insertOrReplace(
+                new MessageNotice(DEVICE_ID, DataEnum.SwitchState.CLOSE, 1, 1, 0x7FF));
+        shadowOf(link.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tenSeconds();
+        ring("5550111");
+        settle();
+        assertTrue(link.received(13).isEmpty());
+    }
+
+    @Test
+    public void aCallBeingAnsweredOrEndedIsNotNoticed() throws Exception {
+        tenSeconds();
+        // Only an incoming ring is a call notice. Picking up and hanging up are not new calls.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, "5550100");
+        settle();
+        assertTrue(link.received(13).isEmpty());
+        assertTrue(link.watch.getNotices().isEmpty());
+    }
 }
